Resolving a document link that neither the uuid nor the folder and title lookup finds is very slow on groups with many documents. The export fallback reloads every file entry of the group once for each export entry that carries the old uuid. A link without a uuid segment also still costs a uuid lookup that can never match. Imports that rewrite many links pay this on every link. The fallback should read the group's file entries at most once per link. It must still pick the same file as today, and unmatched links must still be logged as they are now.

The export fallback in getDLFileEntry walks the parsed documents array. For every entry whose dlFileEntryUuid equals the uuid from the path, it calls getDLFileEntryByGroupIdAndFileName. That method asks DLFileEntryLocalServiceUtil.getGroupFileEntries for the whole group with QueryUtil.ALL_POS on both bounds. It then compares file names one by one. So every matching export entry costs one query and one full load of the group's file entries. The loop only stops once a name resolves.

This runs once per document link of each imported article. In a large group the cost multiplies. Say three export entries carry uuid "u1", with path_ values "x/a.pdf", "y/b.pdf" and "z/c.pdf", and only c.pdf exists in a group of 2000 entries. Today that link triggers three queries and loads all 2000 entries three times. The answer is the entry named c.pdf that the service lists first. When nothing matches, all three full loads happen and the link is still only logged.

The other waste is smaller but hits every link without a uuid segment. Take "/documents/20/30/a.pdf". The code sets uuid to StringPool.BLANK and still calls fetchDLFileEntryByUuidAndGroupId with it. The existing comment already says that lookup finds nothing. It is a database round trip spent before the folder and title lookup that actually does the work.

I want to keep the exact result. Today the winner is the first export entry, in array order, whose last path segment names some file entry of the group. That file entry is the first one with that name in the order getGroupFileEntries returns. So I split the fallback in two. First I collect, in export order, the file names of all entries with the matching uuid, cut to the part after the last slash as now. Then I read the group's file entries once and map each wanted name to the first entry that carries it. Finally I walk the names in export order and take the first that has a mapping. A name that doesn't resolve is skipped, so a later entry with the same uuid still gets its chance, just as before.

The names go into a LinkedHashSet. It keeps export order, and a name that appears twice keeps its first position. Today a repeated name would fail the same way both times, so collapsing it changes nothing. The single scan lives in a new private helper, _getDLFileEntriesByFileName. It returns a Map from file name to the first matching DLFileEntry. It uses containsKey so a later entry with the same name never overwrites the first. It breaks out of the scan once every wanted name has an entry. Later entries can no longer change any first match, so stopping early is safe and cuts the common case further. The helper is only called when at least one export entry matched the uuid. A link whose uuid isn't in the export still costs no group scan at all.

I considered changing getDLFileEntryByGroupIdAndFileName itself, for instance by paging through getGroupFileEntries with bounded ranges and stopping at the first hit. That keeps a query per export entry, and each page is a separate query. Whether the service's ordering stays stable across pages when modified dates tie probably needs checking. A dynamic query on groupId and fileName would avoid the load altogether. But it would have to reproduce the service's default ordering to return the same entry when several folders hold a file of the same name. That is easy to get subtly wrong. Reading once per link keeps the ordering exactly the service's own.

getDLFileEntryByGroupIdAndFileName stays as it is. The import code of the contracting-profile portlet calls it directly with a single file name. For one name its early return is already the best a full list can do. Its signature, result and null-on-miss behaviour are untouched.

For the blank uuid I only guard the uuid lookup: it runs when uuid is not empty. I use uuid.isEmpty() rather than Validator.isNotNull. Validator.isNotNull also treats the text "null" as empty, and that would silently skip a lookup that runs today. A uuid segment of only spaces still gets looked up, as now. When the guard skips the call, dlFileEntry starts as null, so the folder and title lookup runs exactly as it does after today's failed lookup. The blank uuid still takes part in the export comparison, so an export entry with an empty dlFileEntryUuid still matches a uuid-less path, as before.

One small behavioural edge needs a look. Today the loop stops as soon as a name resolves. An entry later in the array is then never read. Now every entry with the matching uuid has its path_ cut before the scan. If a later matching entry lacked path_ and JsonUtil.getString returned null for it, the substring call would throw where it used to be skipped. JsonUtil.getString probably returns a blank default for missing keys, and the current code already calls substring on its result unchecked. I expect no difference in practice, but it should be confirmed. Reading all entries is otherwise cheap: createJSONArray has already parsed them, and the check is one string comparison.

Comments need mending in three spots. The class header says the last lookup falls back on getDLFileEntryByGroupIdAndFileName. The comment before the uuid lookup says a blank uuid is searched for. The comment inside the loop describes stopping at the first resolving document. I rewrite each to describe the one-scan resolution with the same winner. The new code needs java.util imports for HashMap, LinkedHashSet, Map and Set, placed after the Liferay imports as the platform's style does.

A test should pin several cases. Take the three-entry export above with only c.pdf present; the result must be c.pdf's entry, and getGroupFileEntries must be called once. When both a.pdf and c.pdf exist, a.pdf must win because it comes first in the export. When two folders hold a.pdf, the one the service lists first must win. A uuid that matches nothing in the export must trigger no group scan and return null after the warning. A path without a uuid segment must never call fetchDLFileEntryByUuidAndGroupId, yet still resolve through fetchFileEntry.

Under the new code the three-entry example costs one getGroupFileEntries query. The scan runs through all 2000 entries, since a.pdf and b.pdf never match, and the result is the same entry as today. "/documents/20/30/a.pdf" goes straight to fetchFileEntry with folder 30 and title "a.pdf". Every lookup still stays in the groupId passed in. A link that resolves nowhere is still warned about with the same "Documento no encontrado" text and returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns file entries into the JSON that document fields of web content hold, and finds the file
  * entry that a document link of an export points to. getDLFileEntry tries up to three lookups in
- * order. The last one reads the documents export and falls back on
- * getDLFileEntryByGroupIdAndFileName, which scans the group's file entries by file name.
+ * order. The last one reads the documents export and resolves the file names of its entries with a
+ * single scan of the group's file entries.
  */
 package as.asac.imports.web.util;
 
@@ -20,6 +20,11 @@
 import com.liferay.portal.kernel.util.HtmlUtil;
 import com.liferay.portal.kernel.util.URLCodec;
 import com.liferay.portal.kernel.util.Validator;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DLFileEntryUtil {
 	/**
@@ -52,11 +57,15 @@
 		// At least the title segment is needed. parts[2], the group named in the path, is never
 		// used, so every lookup stays in the groupId passed in.
 		if ((parts.length > 4) && parts[1].equals("documents")) {
-			// A path without a uuid segment searches by a blank uuid. That lookup finds nothing,
-			// and the folder and title lookup then applies.
+			// A path without a uuid segment has a blank uuid. No file entry has a blank uuid, so
+			// that lookup is skipped and the folder and title lookup applies directly.
 			String uuid = (parts.length > 5) ? parts[5] : StringPool.BLANK;
 
-			DLFileEntry dlFileEntry = DLFileEntryLocalServiceUtil.fetchDLFileEntryByUuidAndGroupId(uuid, groupId);
+			DLFileEntry dlFileEntry = null;
+
+			if (!uuid.isEmpty()) {
+				dlFileEntry = DLFileEntryLocalServiceUtil.fetchDLFileEntryByUuidAndGroupId(uuid, groupId);
+			}
 
 			if (dlFileEntry == null) {
 				// The folder id comes from parts[3] and is 0 when it isn't numeric. The title is
@@ -68,19 +77,33 @@
 			if ((dlFileEntry == null) && Validator.isNotNull(jsonDocuments)) {
 				JSONArray documents = JSONFactoryUtil.createJSONArray(jsonDocuments);
 
-				// The loop stops at the first document whose file name resolves. An entry with the
-				// same uuid whose file isn't found lets the search go on.
-				for (int i = 0; (dlFileEntry == null) && (i < documents.length()); i++) {
+				// The file names of the documents with that uuid, in export order. Only the last
+				// segment of path_ is compared, so "perfilcontratante/101/anexo.pdf" is searched as
+				// "anexo.pdf" in every folder of the group.
+				Set<String> fileNames = new LinkedHashSet<>();
+
+				for (int i = 0; i < documents.length(); i++) {
 					JSONObject document = documents.getJSONObject(i);
 
 					if (uuid.equals(JsonUtil.getString(document, "dlFileEntryUuid"))) {
 						String documentPath = JsonUtil.getString(document, "path_");
 
-						// Only the last segment of path_ is compared, so
-						// "perfilcontratante/101/anexo.pdf" is searched as "anexo.pdf" in every
-						// folder of the group.
-						dlFileEntry = getDLFileEntryByGroupIdAndFileName(groupId,
-								documentPath.substring(documentPath.lastIndexOf(StringPool.SLASH) + 1));
+						fileNames.add(documentPath.substring(documentPath.lastIndexOf(StringPool.SLASH) + 1));
+					}
+				}
+
+				// The group's file entries are read once for all those names. The first document,
+				// in export order, whose file name resolves wins. An entry with the same uuid whose
+				// file isn't found lets the next one apply.
+				if (!fileNames.isEmpty()) {
+					Map<String, DLFileEntry> dlFileEntries = _getDLFileEntriesByFileName(groupId, fileNames);
+
+					for (String fileName : fileNames) {
+						dlFileEntry = dlFileEntries.get(fileName);
+
+						if (dlFileEntry != null) {
+							break;
+						}
 					}
 				}
 			}
@@ -112,5 +135,30 @@
 		return null;
 	}
 
+	/**
+	 * Maps each of the given file names to the first file entry of the group with that file name,
+	 * in the order the service lists them. The group's file entries are read once, and the scan
+	 * ends as soon as every name has a match. Names without a match are left out of the map.
+	 */
+	private static Map<String, DLFileEntry> _getDLFileEntriesByFileName(long groupId, Set<String> fileNames) {
+		Map<String, DLFileEntry> dlFileEntries = new HashMap<>();
+
+		for (DLFileEntry dlFileEntry :
+				DLFileEntryLocalServiceUtil.getGroupFileEntries(groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
+
+			String fileName = dlFileEntry.getFileName();
+
+			if (fileNames.contains(fileName) && !dlFileEntries.containsKey(fileName)) {
+				dlFileEntries.put(fileName, dlFileEntry);
+
+				if (dlFileEntries.size() == fileNames.size()) {
+					break;
+				}
+			}
+		}
+
+		return dlFileEntries;
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(DLFileEntryUtil.class);
 }
